The panel tests repeat the same pie-chart setup and the same casts, and the copies are already drifting apart. Both pie tests build a panel, fill the pie dataset and add the chart step by step. They both dig the dataset out of the 3D pie plot, one typed by key and one wildcard-typed. The line test repeats a dataset cast that the replacement test never makes. I want the shared steps written once, so each test reads as inputs and expectations. No check may be lost, and the replacement test should also confirm that the chart taking over from the pie is the empty line chart it claims to be.

Two tests in this class build a pie chart by hand. Each one creates a CHARTJPANEL, calls createDataSetPieChart, calls valDataSetPieChart once per key and value pair and then calls createAndAddPieChart. The only real differences are the key and value pairs: "North"/10 and "South"/25 in pieChartCarriesItsSlices, and "A"/10 then "A"/25 in aSecondChartReplacesTheFirst. The ceremony around those pairs is identical. It also encodes the panel's calling order, which the class comment says the tests must follow. Keeping that order in one place means it cannot be got wrong in a new pie test.

Reading the pie dataset back is duplicated too, and the two copies have already drifted. The first test casts ((PiePlot3D) shown(panel).getPlot()).getDataset() to PieDataset<String> under a local @SuppressWarnings("unchecked"). The second reads the same expression into a PieDataset<?>. Because it is wildcard-typed, the second test can only look slices up by index, with getValue(0), and not by key. One helper that returns PieDataset<String> holds the unchecked cast and its suppression once. Both tests then get the same typed view.

The line chart has the same issue on a smaller scale. lineChartCarriesItsPointsAndLosesARemovedSeries casts shown(panel).getXYPlot().getDataset() to XYSeriesCollection inline. aSecondChartReplacesTheFirst builds an empty line chart, but it only checks that the shown chart is a different object from the pie. A small lineData helper beside pieData makes the line test's cast read the same way as the pie one. It also lets the replacement test check what replaced the pie, not only that something did.

I thought about a helper that takes alternating keys and values as Object varargs. It reads nicely at the call site, but every value would have to be unboxed and cast inside the helper, and the type checking would be lost. Two parallel arrays, new String[] {"North", "South"} and new int[] {10, 25}, keep the types honest. The loop calls valDataSetPieChart(keys[i], values[i]) in array order, which is the same order the tests use now.

I keep the values as int because both tests pass int literals today, so the panel already accepts an int in that position. Whatever the parameter's declared type is, passing an int variable reaches the same overload as passing an int literal. A values array shorter than the keys array would raise an index exception inside the helper. That is a fault in the test, not in the panel, so I add no guard.

I considered making the pie helper also return the shown chart, to save a line. But aSecondChartReplacesTheFirst needs the panel itself so it can go on to call createSeriesCollectionLineChart and createAndAddLineChart. So panelWithPie returns the panel, and each test calls shown on it. That keeps shown as the single place that asserts the panel has exactly one child.

In pieChartCarriesItsSlices, shown(panel) is currently called twice: once to get the dataset and once for the foreground alpha. Each call asserts a component count of 1 against the same unchanged panel. I store the chart once and read both the dataset and the plot's foreground alpha from it. The count assertion still runs through shown, and the expected values stay as they are: 2 items, 25.0 for "South" and 0.5f for the alpha.

For aSecondChartReplacesTheFirst the pairs become {"A", "A"} and {10, 25}. The existing comment about the repeated key leaving one slice holding 25 moves to sit above that call. With the typed helper the pie variable becomes PieDataset<String>. I keep pie.getValue(0) exactly as written so the index check stays, along with the item count of 1. Nothing is loosened.

After the line chart is added, I hold the shown chart in a local called second. assertNotSame(first, second) keeps the current check. The new line, assertEquals(0, lineData(second).getSeriesCount()), adds a check I think holds. The test's own comment calls the line chart empty, and the line test casts the same kind of plot dataset to XYSeriesCollection after createSeriesCollectionLineChart. I extend that comment to say the new chart has no series. The panel probably creates a fresh collection on each createSeriesCollectionLineChart call. If it reused an earlier one, the new assertion would catch it, and that would be a useful thing to learn.

Here is the first test worked through. Today, "North"/10 and "South"/25 go in through two explicit calls and then the chart is created, and data.getItemCount() gives 2 and getValue("South") gives 25.0. With the helper, the loop makes the same two calls in the same order with the same arguments, so the dataset and the results are the same. In the replacement test, today the pie has one item, and getValue(0) is 25.0 because the second call for "A" overwrites the first. Under the helper, the loop first calls valDataSetPieChart("A", 10) and then ("A", 25), which gives the same single slice of 25.0. Then the line chart's collection should report 0 series.

Apart from the new helper methods, nothing in the class changes shape. The imports stay as they are: PiePlot3D, PieDataset and XYSeriesCollection are still used, now inside the helpers. The bar test stays untouched, because only one test builds a bar chart and a helper would hide nothing. The lineChart test's removal check still reads the same data object, since lineData returns the collection from the shown plot itself and not a copy.

What the tests should pin down stays the same: slice counts and values, pie alpha, bar values, labels and orientation, sorted line points, live removal, and single-child replacement. One stronger fact is added: that the chart replacing the pie carries an empty series collection.

@@ -27,19 +27,39 @@
         return ((ChartPanel) panel.getComponent(0)).getChart();
     }
 
+    /**
+     * Builds a panel and adds a 3D pie chart to it, calling valDataSetPieChart once per key with
+     * the value at the same position, in array order.
+     */
+    static CHARTJPANEL panelWithPie(String[] keys, int[] values) {
+        CHARTJPANEL panel = new CHARTJPANEL();
+        panel.createDataSetPieChart();
+        for (int i = 0; i < keys.length; i++) {
+            panel.valDataSetPieChart(keys[i], values[i]);
+        }
+        panel.createAndAddPieChart();
+        return panel;
+    }
+
+    /** Reads the dataset behind a chart whose plot is the panel's 3D pie plot. */
+    @SuppressWarnings("unchecked")
+    static PieDataset<String> pieData(JFreeChart chart) {
+        return (PieDataset<String>) ((PiePlot3D) chart.getPlot()).getDataset();
+    }
+
+    /** Reads the series collection behind a chart made by createAndAddLineChart. */
+    static XYSeriesCollection lineData(JFreeChart chart) {
+        return (XYSeriesCollection) chart.getXYPlot().getDataset();
+    }
+
     @Test
     void pieChartCarriesItsSlices() {
-        CHARTJPANEL panel = new CHARTJPANEL();
-        panel.createDataSetPieChart();
-        panel.valDataSetPieChart("North", 10);
-        panel.valDataSetPieChart("South", 25);
-        panel.createAndAddPieChart();
-        @SuppressWarnings("unchecked")
-        PieDataset<String> data = (PieDataset<String>) ((PiePlot3D) shown(panel).getPlot()).getDataset();
+        JFreeChart chart = shown(panelWithPie(new String[] {"North", "South"}, new int[] {10, 25}));
+        PieDataset<String> data = pieData(chart);
         assertEquals(2, data.getItemCount());
         assertEquals(25.0, data.getValue("South").doubleValue());
         // The panel gives its 3D pie plot a foreground alpha of 0.5.
-        assertEquals(0.5f, shown(panel).getPlot().getForegroundAlpha());
+        assertEquals(0.5f, chart.getPlot().getForegroundAlpha());
     }
 
     @Test
@@ -71,7 +91,7 @@
         panel.valSeriesLineChart(3, 7);
         panel.valSeriesLineChart(1, 2);
         panel.createAndAddLineChart(PlotOrientation.VERTICAL, true, false, false);
-        XYSeriesCollection data = (XYSeriesCollection) shown(panel).getXYPlot().getDataset();
+        XYSeriesCollection data = lineData(shown(panel));
         assertEquals(1, data.getSeriesCount());
         assertEquals(2, data.getItemCount(0));
         // Points went in as x=3 then x=1, but item 0 has x 1 and item 1 has y 7, so the series
@@ -85,20 +105,18 @@
 
     @Test
     void aSecondChartReplacesTheFirst() {
-        CHARTJPANEL panel = new CHARTJPANEL();
-        panel.createDataSetPieChart();
-        panel.valDataSetPieChart("A", 10);
         // The same key used twice leaves one slice holding the later value, 25.
-        panel.valDataSetPieChart("A", 25);
-        panel.createAndAddPieChart();
+        CHARTJPANEL panel = panelWithPie(new String[] {"A", "A"}, new int[] {10, 25});
         JFreeChart first = shown(panel);
-        PieDataset<?> pie = ((PiePlot3D) first.getPlot()).getDataset();
+        PieDataset<String> pie = pieData(first);
         assertEquals(1, pie.getItemCount());
         assertEquals(25.0, pie.getValue(0).doubleValue());
         panel.createSeriesCollectionLineChart();
         // An empty line chart replaces the pie; shown still finds one child, now holding a new
-        // chart.
+        // chart whose dataset has no series.
         panel.createAndAddLineChart(PlotOrientation.VERTICAL, false, false, false);
-        assertNotSame(first, shown(panel));
+        JFreeChart second = shown(panel);
+        assertNotSame(first, second);
+        assertEquals(0, lineData(second).getSeriesCount());
     }
 }
